The account deletion screen keeps every link inside its WebView. If a link on the deletion page points at an email address, a phone number or an SMS recipient (for example a "contact support" line), the WebView cannot open it and shows an error page in place of the deletion flow. The user loses the page they were on and cannot reach support from there.

Such links should open in the matching app on the device, and the deletion page should stay where it is. Ordinary web links should keep loading inside the screen as they do now.

The activity sets a plain WebViewClient on mWebView whose only override is onPageFinished, where it clears the cache. It never overrides shouldOverrideUrlLoading. With a client installed and no override, the default answer is false, so the WebView itself tries to load every navigation the page starts. For http and https that is right. For schemes the WebView has no handler for, such as mailto:, tel: or sms:, the load fails with an unknown-scheme error page. That page replaces the deletion content, and the user is left with nothing useful on screen.

A deletion page is a likely place for exactly these links: a support address, or a number to call before the account goes away. So this is a gap in the screen's own job, not a general WebView nicety.

The fix I want is narrow. Links with one of a short list of schemes go to the system as an Intent.ACTION_VIEW with the link's Uri. Everything else still returns false and loads in the WebView as before. I keep the list explicit, as a private static final String[] of "mailto", "tel" and "sms", rather than sending every non-http scheme outside. Handing arbitrary schemes to the system would change behaviour for things the page may legitimately load itself, like about: or data: URLs. A short list also makes the intent obvious to the next reader. The comparison is case-insensitive, because a scheme written as MAILTO: is still a mail link.

There are two overloads of shouldOverrideUrlLoading. The one taking WebResourceRequest exists only on newer platform levels. The String one is deprecated but is still what older devices call, and on newer ones the default request-based version falls back to it. I override both and have them share one private helper that takes a Uri and returns whether the link was taken away from the WebView. The String overload parses with Uri.parse, and the request overload uses request.getUrl(), so both paths end in the same check. The deprecated override gets a @SuppressWarnings("deprecation") so it does not add a build warning.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the WebView straight to the same error page this change is meant to avoid. Dropping the tap silently is the lesser evil, and the user stays on the deletion page. I leave out a toast, because the screen has no message text of its own for that case and I do not want to invent a resource.

The initial load does not pass through this code. It is started by postUrl with the user_token body, and loads started from the API do not go through shouldOverrideUrlLoading. So the posted request, its body, the cache clearing in onPageFinished, LOAD_NO_CACHE and the onBackPressed behaviour all stay as they are. Nothing about the server protocol changes. The static launch method that the profile fragment calls, and the mToolbar and mWebView fields that the view binding assigns, keep their names and types.

Two examples. A tap on "mailto:help@example.org" today runs the default client path: shouldOverrideUrlLoading answers false, the WebView tries to load the mailto URL and shows its error page. Under the new lines the scheme "mailto" matches the list, an ACTION_VIEW intent with that Uri starts the mail app, true is returned and the deletion page stays loaded underneath. A tap on an https link on the same page gives false both before and after, so it still opens inside the WebView.

The rest is bookkeeping. New imports are needed for ActivityNotFoundException, Uri and WebResourceRequest. The file's header comment describes how the screen loads and clears its cache, so I extend it with one sentence about external links, keeping it accurate for whoever reads it next. The helper carries a short comment saying what its boolean means, since "true" here means "not loaded by the WebView", which is easy to misread.

A test should pin down three things. An instrumented test or a Robolectric test with a shadow WebView should check that a mailto: or tel: navigation returns true and fires an ACTION_VIEW intent with the same Uri. It should check that an https navigation returns false and starts no activity. It should also check that a scheme from the list with no installed handler does not crash and still returns true. A mixed-case scheme such as "TEL:" is worth one case to hold the case-insensitive match in place.

@@ -1,13 +1,17 @@
 /*
  * Loads the server's account deletion page in a WebView, posting the user token. As on the city
  * screen, it clears the cache before the load and after each finished page, and uses
- * LOAD_NO_CACHE.
+ * LOAD_NO_CACHE. Mail, phone and SMS links are handed to a matching app on the device instead
+ * of being loaded in the WebView, which has no handler for those schemes.
  */
 package ru.zallalio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,9 @@
     public Toolbar mToolbar;
     @BindView(R.id.web_view)
     public WebView mWebView;
+
+    // Link schemes opened by another app; every other link keeps loading in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DeleteAccountActivity.class));
@@ -61,6 +68,18 @@
         ButterKnife.bind(this);
         this.mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            // Still called on older platform levels, where the request overload does not exist.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Clearing the cache, disk files included, after each finished page leaves no page
@@ -78,4 +97,26 @@
         this.mWebView.postUrl(ServerUrls.page("https://mobile.service.example/delete_account.php"), ("user_token=" + AppState.getUserToken()).getBytes());
         this.mToolbar.setTitle(R.string.delete_account);
     }
+
+    /**
+     * Opens links whose scheme is in EXTERNAL_SCHEMES with a matching app. Returns true when the
+     * link is kept away from the WebView, false when the WebView should load it itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; it is dropped so the WebView shows no error page.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
